The announcement call only handles a reply where "notice" is a single JSON object. If the server sends several announcements as an array, that array is not read as an object: a null goes into the message parser. The caller then most likely sees a "cannot connect" error, or at best an empty message, and every announcement is lost. The request should accept an array of announcements. The first one should still arrive as the payload, as it does today, and callers should be able to read the full list of announcements from that reply.

Today parseResponse reads "error" and "code". For a 200 reply that has a "notice" key, it calls json.optJSONObject("notice") and passes the result straight to MessageInfo.initWithJson. The comment there already admits the problem: optJSONObject returns null when "notice" is not a JSON object, and that null goes to initWithJson unchecked. An array is exactly such a case. What initWithJson does with null lives in another class. Most likely it throws, and sendRequest then reports 7003 with the "无法连接到服务器" text, which tells the user their network is at fault when it is not. At best it yields a blank MessageInfo. Either way the announcements the server sent are dropped.

The feature I want is modest. When "notice" is a JSONArray, every object element becomes a MessageInfo. The first of them becomes response.payload, so a caller that casts payload to MessageInfo keeps working. The whole set can be read from the request object through a public getNotices method. ApiDispatcher keeps the NoticeRequest it creates and calls sendRequest on it, so reaching the list through the request is natural. The listener is called from the finally block after parsing, so the list is already filled when onResult runs.

I considered putting a List into payload when the reply is an array. That would make payload's type depend on the reply's shape, and any callback that casts payload to MessageInfo would fail with a ClassCastException. I also cannot add a field to ApiResult from here, because that class belongs to every request. Keeping the first notice as payload and exposing the list separately changes nothing for current callers.

For the branch, I use json.get("notice") and test it with instanceof JSONArray. Everything that is not an array goes down the old path unchanged: json.optJSONObject("notice") handed to initWithJson. This covers an object, a string, a number and JSONObject.NULL. I am deliberately not adding a null guard there. That path's behaviour, including its odd handling of non-objects, is outside this task, and its comment stays true, so I only keep it with the code it describes. In the array branch I use optJSONObject(i) and skip elements that are not objects. One stray element in a list should not throw away the valid announcements around it.

The construction of a MessageInfo is needed in two places now, so I move it into a small private helper, parseNotice. The helper declares the same checked exceptions as parseResponse. Those declarations must already cover whatever initWithJson throws, because parseResponse compiles today. The list is a final field, an ArrayList of MessageInfo. getNotices returns a copy, so a caller cannot change the request's state through it. This needs imports for ArrayList, List and org.json.JSONArray.

State handling needs care. sendRequest clears the list at the start, so a reused request never mixes announcements from two replies. If parsing throws partway through an array, the 7003 catch clears the list as well. The list therefore holds something only when the reply was parsed successfully as a 200. On 7001 and 7002 parsing never runs, and for a non-200 code the notice branch is skipped, so the list stays empty in those cases too.

There are two edge cases around emptiness. With an empty array, or an array of only non-objects, nothing is added. payload stays as the fresh ApiResult had it and resultType is 200. This matches the current 200-without-"notice" case, so I extend that comment to mention the empty array. The header comment at the top of the class also gets a sentence about arrays and getNotices, because it currently describes only a single MessageInfo.

Take the reply {"error":"ok","code":200,"notice":[{...},{...}]}. Today optJSONObject("notice") gives null and initWithJson(null) runs. The likely result is resultType 7003 with the connection message and no payload. With the new code, resultType is 200, message is "ok", payload is the MessageInfo built from the first element, and getNotices returns two entries. Now take {"error":"ok","code":200,"notice":{...}}. Before and after, resultType is 200 and payload is that one MessageInfo. The only new thing is that getNotices returns a one-element list holding the same object.

A test should cover several cases with a stub in place of initWithJson or real MessageInfo JSON. A single object should give payload plus a one-element list. An array of two should give the first as payload and a list of two in order. An array that mixes objects and a number should give only the objects. An empty array should give 200 with no payload and an empty list. A 200 with no "notice" should behave as today. A reply that fails to parse should give 7003 and an empty list, and a second sendRequest on the same object should not keep entries from the first.

Nothing else a caller can observe changes. Messages, result codes, requestCode 517, the action and the request format all stay as they are, and the server's reply is only read in more shapes than before.

@@ -1,6 +1,8 @@
 /*
  * Fetches an announcement through the notice call and delivers it as a MessageInfo through a
- * ResultCallback. sendRequest merges the extras, builds the URL and posts the signed form, then
+ * ResultCallback. When the server sends "notice" as an array, the first announcement is the
+ * payload and every one of them can be read from getNotices, also from inside the callback.
+ * sendRequest merges the extras, builds the URL and posts the signed form, then
  * parses any non-empty reply. The listener is called once from the finally block. resultType is
  * 200 or the server code after parsing, or 7001, 7002 or 7003 for an empty reply, a failure before
  * parsing, or a parse failure.
@@ -17,8 +19,11 @@
 
 import java.net.MalformedURLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,9 +34,12 @@
     private final String action = "notice";
     private final String TAG = NoticeRequest.class.getSimpleName();
     private final int requestCode = 517;
+    // Every announcement of the last successfully parsed 200 reply; empty otherwise.
+    private final List<MessageInfo> notices = new ArrayList<MessageInfo>();
 
     public void sendRequest(ResultCallback listener, RequestParams mParams, HashMap<String, String> mExtras) {
         this.listener = listener;
+        notices.clear();
         this.response = new ApiResult();
         // A placeholder result type that each normal path below overwrites.
         response.resultType = 8001;
@@ -48,6 +56,7 @@
                 try {
                     parseResponse(data);
                 } catch (Exception e) {
+                    notices.clear();
                     response.message = "无法连接到服务器，请检查你的网络或稍后重试！7003";
                     response.resultType = 7003;
                 }
@@ -71,15 +80,29 @@
         int code = json.getInt("code");
         if (code == 200) {
             response.resultType = 200;
-            // A 200 reply without "notice" still reports success but leaves payload as the fresh
-            // ApiResult had it.
+            // A 200 reply without "notice", or with a "notice" array holding no object, still
+            // reports success but leaves payload as the fresh ApiResult had it.
             if (json.has("notice")) {
-                MessageInfo messageInfo = new MessageInfo();
-                // optJSONObject returns null when "notice" is not a JSON object, and that null is
-                // passed straight to initWithJson.
-                JSONObject messageInfoNode = json.optJSONObject("notice");
-                messageInfo.initWithJson(messageInfoNode);
-                response.payload = messageInfo;
+                Object noticeNode = json.get("notice");
+                if (noticeNode instanceof JSONArray) {
+                    // Several announcements: every object element is kept in notices, other
+                    // elements are skipped, and the first one kept becomes the payload.
+                    JSONArray noticeArray = (JSONArray) noticeNode;
+                    for (int i = 0; i < noticeArray.length(); i++) {
+                        JSONObject messageInfoNode = noticeArray.optJSONObject(i);
+                        if (messageInfoNode != null) {
+                            notices.add(parseNotice(messageInfoNode));
+                        }
+                    }
+                } else {
+                    // optJSONObject returns null when "notice" is not a JSON object, and that null
+                    // is passed straight to initWithJson.
+                    JSONObject messageInfoNode = json.optJSONObject("notice");
+                    notices.add(parseNotice(messageInfoNode));
+                }
+                if (!notices.isEmpty()) {
+                    response.payload = notices.get(0);
+                }
             } else {
                 response.message = json.getString("error");
             }
@@ -93,4 +116,17 @@
             response.resultType = code;
         }
     }
+
+    /**
+     * 最近一次请求解析出的全部公告，"notice" 为单个对象时只有一条。
+     */
+    public List<MessageInfo> getNotices() {
+        return new ArrayList<MessageInfo>(notices);
+    }
+
+    private MessageInfo parseNotice(JSONObject messageInfoNode) throws JSONException, MalformedURLException, ParseException {
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.initWithJson(messageInfoNode);
+        return messageInfo;
+    }
 }
